The pay helper signs a set of order and role parameters, but callers cannot see which parameters or values went into the signature. The only result is the final signature string. That makes it hard to hand the exact signed set to a server for checking, or to compare it against what the payment SDK received. The builder is also filled by a second, hand-kept copy of the same field list, so the sent values can drift from the signed ones. Callers should be able to get the signed parameters themselves, and the pay info should be built from that same set.

Today getSignature builds a HashMap keyed by parameter names such as "appId", "cpOrderNumber", "vip" and "level", fills it from the order and its role bean, and passes it straight to VivoSignUtils.getVivoSign with signKey. The map never leaves the method, so a caller only ever gets the signature string. createPayInfo then calls getSignature and, separately, reads every field except appId again from orderBean and its role bean to fill the VivoPayInfo builder. The header comment admits the weakness: a field change has to be made in both methods.

What is missing is a public way to get the signed parameter set. A caller that wants to send the signed fields to its own server for verification, or record what was signed next to the signature, would otherwise have to rebuild the map by hand. That is a third copy of the field list, with its own chance of getting a key name wrong, for example "cpOrderNumber" against the builder's setCpOrderNo.

I want to split the map building out of getSignature into a public static method that takes orderBean and appId and returns the map. getSignature keeps its signature and becomes a single call that signs that map with signKey. The comment about ordering being left to VivoSignUtils moves with the call, since that is where the map is handed over. The method that builds the parameters ends with returning the map. The comment about key names that differ from the setter names stays with the puts, where it is still true.

createPayInfo then takes its builder values from its own call to the new method, looking each one up by the same keys: "appId" for setAppId, "cpOrderNumber" for setCpOrderNo, "vip" for setVipLevel, "level" for setRoleLevel, and so on. I considered making createPayInfo build one map, sign it, and read the builder values back from that same instance. That would fetch everything once. But I don't know whether VivoSignUtils.getVivoSign leaves the map it is given untouched. Signing utilities of this kind probably drop empty entries or otherwise tidy the map. So I let getSignature sign its own fresh map and give the builder a separate one. Each call to the new method returns a new HashMap, which also means a caller that edits the returned map cannot affect a later signature.

I also considered holding the role bean in a local variable so it is fetched once. Its type is not named in this file and would need an import I cannot confirm, so the repeated getRoleInfoBean calls stay. The getSignature javadoc about the role bean being fetched per field and a null role bean throwing NullPointerException remains accurate, because the same calls now run inside the new method. The uid still goes only to setExtUid and never into the map.

Nothing a caller does today changes. Take appId "105000", signKey "secret" and an order with cpOrderNumber "A1". Under the present lines, the signed map holds "appId" mapped to "105000" and "cpOrderNumber" mapped to "A1", and the builder gets setAppId("105000") and setCpOrderNo("A1") straight from the arguments. Under the new lines, getSignature signs a map with exactly the same entries, so the returned signature is the same. The builder gets the same two values, looked up from a map with those entries. Null values behave the same too: HashMap accepts a null from a getter, and get returns that null to the setter, just as the direct getter call did. A null orderBean still throws at the first getter, now inside the new method rather than inside getSignature.

The header comment has to change, because "a field change should be made in both methods" is no longer the rule. The new rule is that a field is added to the parameter map and then passed on in createPayInfo by its key. The comment above the signature call in createPayInfo also needs rewording to say why the builder reads from its own copy of the parameters. No import is needed, since Map and HashMap are already imported.

The existing tests keep passing: getSignature with order(), "105000" and "secret" still returns SIGNATURE, and so does the pay info from createPayInfo. A new test should check that the new method returns all fourteen keys with the order's values, and that getSignature equals VivoSignUtils.getVivoSign applied to that map with the same key. It should also check that changing a returned map leaves a second call's result untouched, and that each builder field in createPayInfo matches the corresponding map entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed payment request for the vivo union SDK. getSignature copies the order and role
- * fields into a map keyed by parameter names, then has VivoSignUtils sign the map with signKey.
- * createPayInfo computes that signature and sets the same values, together with the signature and
- * the user id, on a VivoPayInfo builder. The signature is computed from the map while the builder
- * carries the values that are sent, so a field change should be made in both methods.
+ * fields into a map keyed by parameter names, built by getSignParams, then has VivoSignUtils sign
+ * the map with signKey. createPayInfo computes that signature and fills a VivoPayInfo builder from
+ * the same parameter map, together with the signature and the user id, so the signed values and the
+ * sent values come from one place. A new field goes into getSignParams and is then passed on by its
+ * key in createPayInfo.
  */
 package torsavan.work.com.vivopayutil.pay.util;
 
@@ -21,6 +22,17 @@
      * and a null role bean throws NullPointerException at the first such call.
      */
     public static String getSignature(OrderBean orderBean, String appId, String signKey) {
+        // The signing and the ordering of the map entries are left to VivoSignUtils; HashMap
+        // itself keeps no particular order.
+        return VivoSignUtils.getVivoSign(getSignParams(orderBean, appId), signKey);
+    }
+
+    /**
+     * Returns the parameters that getSignature signs, keyed by the names the signature is computed
+     * over. Each call returns a new map, so a caller may change it without affecting later
+     * signatures. orderBean and its role info must be non-null, as for getSignature.
+     */
+    public static Map<String,String> getSignParams(OrderBean orderBean, String appId) {
         Map<String,String> map = new HashMap<>();
         // These map keys are the parameter names that get signed. Some differ from the builder
         // setter names: for example, "cpOrderNumber" pairs with setCpOrderNo, "vip" with
@@ -39,33 +51,33 @@
         map.put("roleId", orderBean.getRoleInfoBean().getRoleId());
         map.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         map.put("serverName", orderBean.getRoleInfoBean().getServerName());
-        // The signing and the ordering of the map entries are left to VivoSignUtils; HashMap
-        // itself keeps no particular order.
-        return VivoSignUtils.getVivoSign(map, signKey);
+        return map;
     }
 
     /**
      * uid goes only to setExtUid and is not among the signed fields.
      */
     public static VivoPayInfo createPayInfo(String uid, OrderBean orderBean, String appId, String signKey){
-        // Computed first, from the same orderBean and appId that fill the builder, so the signed
-        // values match the ones sent.
+        // The signature is computed over one parameter map; the builder is filled from a second
+        // map built the same way, so the values sent are the signed ones even if VivoSignUtils
+        // changes the map it is given.
         String signature = getSignature(orderBean,appId,signKey);
+        Map<String,String> params = getSignParams(orderBean,appId);
         return new VivoPayInfo.Builder()
-                .setAppId(appId)
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber"))
+                .setExtInfo(params.get("extInfo"))
+                .setNotifyUrl(params.get("notifyUrl"))
+                .setOrderAmount(params.get("orderAmount"))
+                .setProductDesc(params.get("productDesc"))
+                .setProductName(params.get("productName"))
+                .setBalance(params.get("balance"))
+                .setVipLevel(params.get("vip"))
+                .setRoleLevel(params.get("level"))
+                .setParty(params.get("party"))
+                .setRoleId(params.get("roleId"))
+                .setRoleName(params.get("roleName"))
+                .setServerName(params.get("serverName"))
                 .setVivoSignature(signature)
                 .setExtUid(uid)
                 .build();
